When the track-activity sheet opens, the sheet itself gives screen readers no title, so assistive technology cannot tell that a new, named pane has appeared. Expose the sheet as a pane carrying the same localized title as its header, without changing its look or its callers.

The Scaffold that forms the sheet gets only `Modifier.fillMaxHeight(sheetHeight)`, which sizes it and says nothing to accessibility services. The string `R.string.track_activity` goes to `SecondaryHeader` as visible text and nowhere else in this part of the screen. A sheet usually appears over existing content in the same window, so TalkBack probably has no signal that the context changed. A user then has to find the header by exploring. Compose has a semantics property for this case, `paneTitle`, which marks a window-like region and lets the platform announce it when it appears.

I want the property on the Scaffold, because that node covers both the header and the body. The caller's `modifier` is no substitute, since the comment above the Scaffold says that it goes to the inner Box, so a title supplied there would leave the header out. A `contentDescription` on the root is also wrong, because it labels an element and does not describe a pane that opens. I also don't want a new parameter: the right text is already known here, and an extra argument would only let the spoken and visible titles diverge. I therefore resolve the string once into `screenTitle` and use it for both.

With `sheetHeight` at 0.9, the Scaffold today fills 90 percent of the available height and carries no `PaneTitle`. Afterwards it still fills 90 percent, because `semantics` does not take part in layout, and its `PaneTitle` equals the string resolved from `R.string.track_activity`. The header receives that same string, and `stringResource` is still read during composition, so both follow the current locale. The title does not depend on `isSearchContentVisible`, so a change of that flag should not cause another announcement.

A Compose test should find a node whose `SemanticsProperties.PaneTitle` equals the resolved string, and check that the header still displays it. It should also toggle `isSearchContentVisible` and confirm that the pane title stays the same. One thing still has to be checked by hand with TalkBack: if the container hosting this screen sets its own pane title, the user could hear two announcements on opening.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.belvarex.activitysearch.R
@@ -43,13 +45,21 @@
     // screen through this value.
     val isSearchContentVisible by viewModel.collectAsState(ActivitySearchViewModel.State::isSearchContentVisible)
 
+    // Shared by the header and the pane semantics, so the spoken title always matches the visible
+    // one.
+    val screenTitle = stringResource(R.string.track_activity)
+
     // sheetHeight is used as a fraction of the available height, for example 0.9 fills 90 percent,
     // while the caller's modifier goes to the inner Box rather than the Scaffold.
+    // The pane title sits on the Scaffold so that it covers the header as well as the content, and
+    // lets screen readers announce the sheet when it appears.
     Scaffold(
-        modifier = Modifier.fillMaxHeight(sheetHeight),
+        modifier = Modifier
+            .fillMaxHeight(sheetHeight)
+            .semantics { paneTitle = screenTitle },
         topBar = {
             SecondaryHeader(
-                title = stringResource(R.string.track_activity),
+                title = screenTitle,
                 showBackButton = true,
                 onBackPressed = onBackPressed,
                 type = HeaderType.Secondary.Page
